The connected checkout reply keeps several values in shapes that break callers when the server sends something unexpected. `callbackConfirmed` and `authorizeUrl` are untyped, so a wrong JSON type only surfaces later as a bare ClassCastException. `oauthExpiresIn` is text that every caller has to parse. Callers also take the first card and the redirect URL without any check, so a missing list or URL ends in an anonymous NullPointerException or IndexOutOfBoundsException.

The reply should offer checked ways to read these values. When a value is absent or malformed, the failure should name the JSON key and say what was actually received. The existing getters must keep behaving exactly as they do now.

The class is a plain Gson model. Every field is filled from its JSON key, and every getter returns the field unchanged. That is fine for values that are always present and well-typed, but several fields here are not. `authorizeUrl` and `callbackConfirmed` are declared as Object. The field comments already warn that Gson may put a String, a Double, a Boolean, a list or a map there. `oauthExpiresIn` is a String that, according to its own comment, callers must parse themselves. The two lists stay null when their keys are missing.

Callers rely on shapes the model does not promise. The presenter takes `response.getCards().get(0)` as the default card with no check at all. A reply without cards therefore dies with a NullPointerException, and one with `"cards": []` dies with an IndexOutOfBoundsException. Neither says that the server reply was the problem. Likewise, `proceedWithRedirect` hands `getRedirectUrl()` to `Uri.parse` and then calls `replace` on it. A null URL fails deep inside that code, far from the JSON key that was missing.

I do not want to change the existing getters. Every current caller must keep compiling and must get the same value as today, null included. `InAppMainPresenter` still guards `getAddresses()` against null itself, and `ApiEngine` tests `getRedirectUrl()` with `TextUtils.isEmpty`. Making the getters throw would break those checks. So the plan is to add checked readers next to the plain getters. Each one either returns a usable value or throws an IllegalStateException that names the key and describes what arrived. Callers can move over one at a time.

For the cards I am adding a method that returns the default card. It distinguishes three cases: a missing key, an empty list, and a null first entry. Gson produces that last case for a JSON array like `[null]`. Each case gets its own message, because "no cards key" and "empty cards list" point to different server behaviour. The method returns the same element that `getCards().get(0)` returns today. Only the failure changes.

For `authorizeUrl` I am adding a reader that returns a String. A missing key or JSON null still gives null, matching what the plain getter gives. A string passes through unchanged. Anything else throws. With a JSON object, Gson hands us a map, and the message reads: `"authorizeUrl" in the connected checkout reply should be a string but was an object`. Today the same input yields a LinkedTreeMap, and the cast at the caller throws a ClassCastException that mentions neither the key nor the JSON.

`callbackConfirmed` is the field most likely to arrive in mixed shapes. The field comment itself mentions both a JSON `true` and a JSON string. My reader treats a missing value as false, uses a Boolean as it is, and accepts a string only if, after trimming, it reads "true" or "false" in any case. Any other string throws and quotes the text it got. A number, array or object throws with the type described. Take a reply with `"callbackConfirmed": 1`. Today Gson stores the Double 1.0, and a `(Boolean)` cast fails. With the new reader the message is `"callbackConfirmed" in the connected checkout reply should be a boolean but was a number (1.0)`.

I considered keeping null as an error for `callbackConfirmed`, but an absent confirmation flag honestly means "not confirmed". Throwing there would turn an ordinary reply into a failure. I am not giving the same treatment to `oauthExpiresIn`. A token lifetime with no value cannot sensibly default to zero or to anything else. Its reader therefore throws when the value is missing.

The `oauthExpiresIn` reader parses the trimmed text with `Long.parseLong`. A NumberFormatException is wrapped in an IllegalStateException, which keeps the original as its cause and quotes the raw value. Gson turns a JSON number into its literal text. So `3600` arrives as "3600" and the reader returns 3600L. However, `3600.0` arrives as "3600.0", and the reader throws `"oauthExpiresIn" should be a whole number of seconds but was "3600.0"`. I prefer that over silently truncating, because a fractional lifetime means the server is sending something other than what we expect. The field comment currently says callers must parse the value themselves. That stops being the whole truth, so I am rewriting it to point at the new reader.

For the redirect URL, the checked reader treats null and blank separately, and each case gets its own message. I count blank as unusable because `Uri.parse` on whitespace yields nothing loadable. `ApiEngine` already treats an empty URL as absent, so this matches how the program treats the value elsewhere. A non-blank URL is returned untrimmed, which is exactly what the plain getter would return.

The messages need one shared way of describing what Gson put into an Object field. A class name such as LinkedTreeMap or Double means little to anyone reading a crash report about a JSON reply. So a small private helper maps the runtime types back to JSON terms: string, number, boolean, array or object. For numbers and booleans it also includes the value. A second helper builds the IllegalStateException with the key, the expected type and the description, so all messages share one wording. Both helpers are only called with non-null values, because every reader handles null before it reaches them. The helper checks for List and Map, so the imports grow by those two interfaces next to the existing ArrayList import.

I chose IllegalStateException over a checked exception. A checked exception would force every call site to change at once, while the failure here describes a reply that was malformed, which is nothing the caller did wrong. IllegalArgumentException would be wrong too, since the caller passes no argument. Unknown types fall back to the simple class name, which is a safe choice.

Nothing in the reply's serialized shape changes. No field, annotation or key is touched, so Gson reads and writes exactly the same JSON. All existing getters and setters keep their signatures, including the chaining `setSessionToken`. No existing behaviour changes. Only callers that opt into the new readers see the new exceptions.

A test should pin down each branch with a reply built through the setters:
- The default card with null, empty, `[null]` and a populated list, checking both the returned element and each message.
- `authorizeUrl` with null, a string, a Double and a map.
- `callbackConfirmed` with null, both Booleans, "TRUE", " false ", "yes" and 1.0.
- `oauthExpiresIn` with null, "3600", " 60 " and "3600.0", where the last one should also assert that the cause is a NumberFormatException.
- The redirect URL with null, "   " and a real URL.

The tests should also confirm that the plain getters still return null for missing values.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import pl.tallatia.cofinapp.module.api.models.AddressesItem;
 import pl.tallatia.cofinapp.module.api.models.CardsItem;
@@ -60,8 +62,8 @@
     @SerializedName("merchantCheckoutId")
     private String merchantCheckoutId;
     /**
-     * Kept as a String; Gson also accepts a JSON number here, so 3600 arrives as "3600" and
-     * callers must parse it themselves.
+     * Kept as a String; Gson also accepts a JSON number here, so 3600 arrives as "3600".
+     * getOauthExpiresInSeconds() parses it and reports a value that is not a whole number.
      */
     @Expose
     @SerializedName("oauthExpiresIn")
@@ -121,6 +123,18 @@
         return this.authorizeUrl;
     }
 
+    /**
+     * Returns authorizeUrl as a String, or null when the reply omits the key or sends JSON null.
+     *
+     * @throws IllegalStateException if the value is present but is not a JSON string
+     */
+    public String getAuthorizeUrlAsString() {
+        if (this.authorizeUrl == null || this.authorizeUrl instanceof String) {
+            return (String) this.authorizeUrl;
+        }
+        throw unexpectedType("authorizeUrl", "a string", this.authorizeUrl);
+    }
+
     public void setAuthorizeUrl(Object authorizeUrl) {
         this.authorizeUrl = authorizeUrl;
     }
@@ -129,6 +143,32 @@
         return this.callbackConfirmed;
     }
 
+    /**
+     * Reads callbackConfirmed as a flag. A missing value counts as false; a JSON boolean is used
+     * as it is, and a JSON string is accepted only when it reads "true" or "false", in any case.
+     *
+     * @throws IllegalStateException if the value is a number, array, object or any other string
+     */
+    public boolean isCallbackConfirmed() {
+        if (this.callbackConfirmed == null) {
+            return false;
+        }
+        if (this.callbackConfirmed instanceof Boolean) {
+            return (Boolean) this.callbackConfirmed;
+        }
+        if (this.callbackConfirmed instanceof String) {
+            String text = ((String) this.callbackConfirmed).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalStateException("\"callbackConfirmed\" in the connected checkout reply should be true or false but was the string \"" + this.callbackConfirmed + "\"");
+        }
+        throw unexpectedType("callbackConfirmed", "a boolean", this.callbackConfirmed);
+    }
+
     public void setCallbackConfirmed(Object callbackConfirmed) {
         this.callbackConfirmed = callbackConfirmed;
     }
@@ -137,6 +177,28 @@
         return this.cards;
     }
 
+    /**
+     * Returns the first card of the reply, which the checkout screens treat as the default one.
+     * Unlike getCards().get(0), a missing or empty "cards" list fails with a message that says
+     * which of the two the server sent, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     *
+     * @throws IllegalStateException if the reply carries no card to choose
+     */
+    public CardsItem requireDefaultCard() {
+        if (this.cards == null) {
+            throw new IllegalStateException("Connected checkout reply has no \"cards\" key, so there is no default card");
+        }
+        if (this.cards.isEmpty()) {
+            throw new IllegalStateException("Connected checkout reply has an empty \"cards\" list, so there is no default card");
+        }
+        CardsItem first = this.cards.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First entry of \"cards\" in the connected checkout reply is null");
+        }
+        return first;
+    }
+
     public void setCards(ArrayList<CardsItem> cards) {
         this.cards = cards;
     }
@@ -169,6 +231,24 @@
         return this.oauthExpiresIn;
     }
 
+    /**
+     * Parses oauthExpiresIn as a whole number of seconds. Gson stores a JSON number here as its
+     * text, so 3600 reads back as 3600, while 3600.0 or "soon" cannot be parsed.
+     *
+     * @throws IllegalStateException if the reply omits the value or it is not a whole number;
+     *                               the cause then holds the NumberFormatException
+     */
+    public long getOauthExpiresInSeconds() {
+        if (this.oauthExpiresIn == null) {
+            throw new IllegalStateException("Connected checkout reply has no \"oauthExpiresIn\" value");
+        }
+        try {
+            return Long.parseLong(this.oauthExpiresIn.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"oauthExpiresIn\" should be a whole number of seconds but was \"" + this.oauthExpiresIn + "\"", e);
+        }
+    }
+
     public void setOauthExpiresIn(String oauthExpiresIn) {
         this.oauthExpiresIn = oauthExpiresIn;
     }
@@ -207,6 +287,46 @@
 
     public String getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * Returns redirectUrl, failing with a message that names the key when the reply carries no
+     * usable URL, so a page load or token substitution does not fail later on a null or blank
+     * value.
+     *
+     * @throws IllegalStateException if redirectUrl is missing or blank
+     */
+    public String requireRedirectUrl() {
+        if (this.redirectUrl == null) {
+            throw new IllegalStateException("Connected checkout reply has no \"redirectUrl\" key");
+        }
+        if (this.redirectUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Connected checkout reply has a blank \"redirectUrl\"");
+        }
+        return this.redirectUrl;
+    }
+
+    private static IllegalStateException unexpectedType(String key, String expected, Object found) {
+        return new IllegalStateException("\"" + key + "\" in the connected checkout reply should be " + expected + " but was " + describeJsonType(found));
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number (" + value + ")";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean (" + value + ")";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     public void setRedirectUrl(String redirectUrl) {
